Music tracks can only cut in and cut out: starting one jumps straight to its set volume, and pausing one chops it off mid-note. That is harsh for background music between scenes. A track should be able to fade in when it starts and fade out before it pauses, over a duration in milliseconds given by the caller and advanced by the game's own frame time. Asking a fading-out track to play or resume must keep it playing. Mute must hold throughout, so setting a volume on a muted track no longer makes it audible before it is unmuted. Existing calls otherwise behave as they do today.

Today every change of loudness here is a single call on the player. `play` starts the `MediaPlayer` at whatever level it last received, and `pause` stops it at that same level. Nothing in between exists, so a caller who wants a soft transition has to call `setVolum` repeatedly from outside, and that overwrites the very levels `unMute` relies on to bring the track back.

That last point is the real obstacle. `_leftVolum` and `_rightVolum` hold the volume the game has chosen, and `setVolum` both stores them and pushes them to the player. If a fade goes through that method, the chosen level is lost after the first step. If a fade goes directly to the player, the next `unMute` or `setVolum` jumps back to the full level. The fade therefore needs a value of its own, kept apart from the chosen volume.

Mute has a related gap. `mute` sends zero to the player but remembers nothing, so the class does not know it is muted. A track that is muted and then given `setVolum(1, 1)` receives 1 and 1 on the player and is heard again, although nobody has called `unMute`. With a fade running, each step would do the same thing many times a second. Mute has to become a remembered state before a fade can be correct, and once it is one, `setVolum` should respect it too.

So I treat the audible level as the product of three things: the chosen volumes, a fade gain from 0 to 1, and the mute flag. One private method, `applyVolum`, computes it and is the only place that talks to the player about volume. `mute`, `unMute`, `setVolum` and the fade each change their own piece of state and then call it. With the gain at 1 and no mute, the player gets exactly the chosen levels, as it does now.

The next question is what moves the fade along. A `Handler` posting to the main looper is the obvious platform answer, but the game probably drives its audio from its own loop, and then two threads would be using one player and one set of fields. It would also keep ticking while the game itself stands still. I prefer that the caller passes in the elapsed milliseconds through `updateFade`. It is deterministic, needs no new import, and a test can step it by hand. The cost is that a fade does nothing unless something calls that method, so its comment says it belongs in the frame loop.

For starting, I add a form of `play` that takes the looping choice and a fade duration, and let the two present forms lead into it with a duration of 0. A start with a fade sets the gain to 0 before calling `start` on the player, so there is no burst at full level. With 0 the gain is 1 at once, which matches an ordinary start. Because `start` on a paused player continues from where it stopped, the same call also fades a paused track back in, and `resume` needs no fading form of its own.

For stopping, I add a form of `pause` that takes a duration. It leaves the player running and aims the gain at 0; when the time is used up, `updateFade` calls the plain `pause`. The status stays `STATUS_PLAYING` until then, and I do this on purpose. `AudioCenter` checks for `STATUS_PLAYING` around pausing its tracks, so if a fading track already claimed to be paused, it could be skipped there and stay audible while everything else stops. Reporting the truth about the player is the safer choice.

Plain `pause` remains immediate, even in the middle of a fade. After it has dealt with the player, it ends any fade and puts the gain back to 1. Without that reset, a track that has faded out would stay at a faded level until it is later started with `play` or `resume`. The reset comes after the player is paused, so the level does not rise while the track is still sounding.

Changing one's mind halfway needs care. Today `play` does nothing on a playing track, and `resume` does nothing unless the status is `STATUS_PAUSED`. If both stayed like that during a fade-out, the caller would ask for music and the track would still pause a moment later. So when the gain is heading for 0, `play` turns it round from its present level over the given time, and `resume` goes back to full level at once. A fade-in already under way is left alone by a second `play`, and a repeated fading `pause` does not restart its clock, so calling either every frame is harmless.

A worked example with volumes of 0.5 on both sides: with the present lines, `pause` takes the player from 0.5 to stopped in one go. With the new ones, a fading pause of 1000 ms advanced by 250 ms at a time gives gains of 0.75, 0.5 and 0.25, so the player receives 0.375, 0.25 and 0.125. The fourth step uses up the remaining 250 ms, the track pauses, the status becomes `STATUS_PAUSED`, and the player is set back to 0.5 ready for the next start. If `play(true, 200)` arrives when the gain is 0.5, a step of 100 ms brings it to 0.75 and the next one to 1.

Each step moves the gain by the share of the remaining distance that the elapsed time has of the remaining time. That keeps the slope straight even when frames are uneven, and it needs no stored starting level. When the elapsed time reaches or passes what is left, I do not compute a last increment but go directly to the end, so a long frame cannot overshoot and rounding cannot leave the gain just short of its target.

A non-looping track can reach its own end while it is fading out. The final `pause` then finds a player that is not playing, so it leaves the status as it was, just as it does for such a track today, and still clears the fade. I do not want to change what a finished track reports as part of this. A later `play` picks its gain afresh anyway.

`release` also needs one small addition. The frame loop may well keep calling `updateFade` on a track after it has been released, and an unfinished fade would then reach for a player that is gone. A fade has no meaning without its player, so releasing sets the remaining time to 0 and the following updates return immediately.

Tests should pin the sequence of levels in the example, and that the status changes only on the last step. They should check that plain `play` and `resume` after a completed fade-out are at the chosen level, and that `play` during a fade-out prevents the pause. For mute, `mute` followed by `setVolum(1, 1)` must leave the player at 0, where today it ends at 1, and `unMute` must then give 1. The same should hold in the middle of a fade, where `unMute` should bring back the current faded level and not the full one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one `MediaPlayer` as a background track and keeps its own play status beside the player's.
  * The track loops by default; its status starts at `STATUS_NONE`, becomes `STATUS_PLAYING` on
- * `play` and `STATUS_PAUSED` on `pause`. `resume` only restarts a paused track. Volume is stored
- * separately so `mute` can silence the player and `unMute` can restore the last set levels.
+ * `play` and `STATUS_PAUSED` on `pause`. `resume` only restarts a paused track. The set volumes,
+ * the mute state and the fade level are stored separately and combined in `applyVolum`. A fade
+ * advances only when the game loop calls `updateFade`.
  */
 package com.calvera.engine.engine.audio;
 
@@ -36,6 +37,19 @@
      */
     private float       _leftVolum;
     private float       _rightVolum;
+
+    /**
+     * True between `mute` and `unMute`; volume changes and fades stay silent meanwhile.
+     */
+    private boolean     _muted;
+
+    /**
+     * Fade level from 0 to 1 on top of the set volumes, the level it is heading for (0 means the
+     * track pauses on arrival) and the milliseconds left, 0 when no fade is running.
+     */
+    private float       _fadeGain   = 1.0f;
+    private float       _fadeTarget = 1.0f;
+    private int         _fadeLeft   = 0;
 
     /**
      * Updated only by `play`, `pause` and `resume`, not by the player finishing on its own.
@@ -69,7 +83,8 @@
      */
     public void mute()
     {
-        _music.setVolume(0, 0);
+        _muted = true;
+        applyVolum();
     }
 
     /**
@@ -77,7 +92,8 @@
      */
     public void unMute()
     {
-        _music.setVolume(_leftVolum, _rightVolum);
+        _muted = false;
+        applyVolum();
     }
 
     /**
@@ -85,12 +101,8 @@
      */
     public void play()
     {
-        // Does nothing if already playing; this overload always forces looping on.
-        if (!_music.isPlaying()) {
-            _music.setLooping(true);
-            _music.start();
-            _status = STATUS_PLAYING;
-        }
+        // This overload always forces looping on.
+        play(true);
     }
 
     /**
@@ -99,10 +111,22 @@
      */
     public void play(boolean isLoop)
     {
+        play(isLoop, 0);
+    }
+
+    /**
+     * 淡入播放音乐
+     * @param isLoop - 是否循环播放
+     * @param fadeMs - 淡入时长（毫秒），0 表示不淡入
+     */
+    public void play(boolean isLoop, int fadeMs)
+    {
+        // Does nothing if already playing, except that a fade out is turned round.
         if (!_music.isPlaying()) {
             _music.setLooping(isLoop);
-            _music.start();
-            _status = STATUS_PLAYING;
+            start(fadeMs);
+        } else if (_fadeTarget == 0) {
+            fadeTo(1.0f, fadeMs);
         }
     }
 
@@ -123,8 +147,10 @@
         // Only a paused track restarts, so a track still in `STATUS_NONE` is not started by
         // `resume`.
         if (_status == STATUS_PAUSED) {
-            _music.start();
-            _status = STATUS_PLAYING;
+            start(0);
+        } else if (_fadeTarget == 0) {
+            // Still fading out towards a pause: keep playing instead.
+            fadeTo(1.0f, 0);
         }
     }
 
@@ -138,6 +164,42 @@
             _music.pause();
             _status = STATUS_PAUSED;
         }
+        // Ends any fade, so that the next plain start is at the set volumes again.
+        fadeTo(1.0f, 0);
+    }
+
+    /**
+     * 淡出后暂停播放，淡出期间状态仍为播放中
+     * @param fadeMs - 淡出时长（毫秒），0 表示立即暂停
+     */
+    public void pause(int fadeMs)
+    {
+        if (fadeMs <= 0 || !_music.isPlaying()) {
+            pause();
+        } else if (_fadeTarget != 0) {
+            fadeTo(0, fadeMs);
+        }
+    }
+
+    /**
+     * 推进淡入淡出，应在游戏循环中每帧调用
+     * @param elapsedMs - 距上次调用经过的毫秒数
+     */
+    public void updateFade(int elapsedMs)
+    {
+        if (_fadeLeft <= 0) {
+            return;
+        }
+
+        if (elapsedMs < _fadeLeft) {
+            _fadeGain += (_fadeTarget - _fadeGain) * elapsedMs / _fadeLeft;
+            _fadeLeft -= elapsedMs;
+            applyVolum();
+        } else if (_fadeTarget == 0) {
+            pause();
+        } else {
+            fadeTo(1.0f, 0);
+        }
     }
 
     /**
@@ -147,9 +209,34 @@
      */
     public void setVolum(float leftVolum, float rightVolum)
     {
-        _music.setVolume(leftVolum, rightVolum);
         _leftVolum  = leftVolum;
         _rightVolum = rightVolum;
+        applyVolum();
+    }
+
+    private void start(int fadeMs)
+    {
+        // The level is set before the player starts, so a fade in begins from silence.
+        _fadeGain = 0;
+        fadeTo(1.0f, fadeMs);
+        _music.start();
+        _status = STATUS_PLAYING;
+    }
+
+    private void fadeTo(float target, int fadeMs)
+    {
+        _fadeTarget = target;
+        _fadeLeft   = Math.max(fadeMs, 0);
+        if (_fadeLeft == 0) {
+            _fadeGain = target;
+        }
+        applyVolum();
+    }
+
+    private void applyVolum()
+    {
+        float gain = _muted ? 0 : _fadeGain;
+        _music.setVolume(_leftVolum * gain, _rightVolum * gain);
     }
 
     /**
@@ -159,6 +246,8 @@
     {
         // The null check lets `release` be called more than once.
         if (_music != null) {
+            // An unfinished fade ends here, so a later `updateFade` has nothing to do.
+            _fadeLeft = 0;
             _music.release();
             _music = null;
         }
